An empty column in a pipe-separated record line makes every later value land in the wrong field, both when reading a whole record and when reading selected fields. Each value should stay in its own column, and an empty column should count as missing, so records load correctly.

Both parse and parseSelected cut the line with a StringTokenizer on the pipe and then use fieldPositionGet() as an index into the resulting array. StringTokenizer treats a run of delimiters as one, so the array holds only the non-empty values and its indexes stop matching columns after the first gap. Nothing fails when that happens: the record simply carries a neighbour's value. GaiStartupOperation passes lines to parse, so a shifted record is probably what the program then keeps in memory.

Take "a||c", with fields at positions 0, 1 and 2, where the one at 1 is required with default "-". Today the array is "a", "c": field 1 gets "c", and field 2 is out of range, so it stays unset or at its default. If I split on each pipe, the array is "a", "", "c": field 2 gets "c" and field 1 keeps "-". A line starting with a pipe, such as "|b", currently puts "b" at position 0; it will land at position 1.

Splitting alone would introduce empty strings that neither method can produce from a line today, and in parse they would overwrite defaults. I therefore treat an empty column like a position past the end of the line: parse leaves the default or leaves the field unset, and parseSelected leaves the field out. String.split fits better than asking the tokenizer to return delimiters, which would need extra bookkeeping to count columns. The pipe has to be escaped because split takes a regular expression. Split also drops trailing empty columns, which is harmless because the range check then gives the same outcome as the empty check.

Lines without empty columns read exactly as before, and so do lines whose only empty columns are at the end. Tests should pin the middle gap and the leading gap for both methods, a trailing pipe, and an empty line, which splits into one empty string and must still give only defaults. The StringTokenizer import goes, and the comments describing when a default is overwritten need to mention empty columns.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as a name-to-value map, read from or written to a pipe-separated line whose
  * layout comes from the GaiFields field list. parse gives every required field its default, then
- * overwrites each field whose position falls inside the line. parseSelected fills only the
+ * overwrites each field that has a non-empty column in the line. parseSelected fills only the
  * requested fields and applies no defaults. toPipeString walks the same field list to emit the
  * required fields in list order.
  */
@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import wc.utils.gai.gaiFieldData;
 
@@ -28,23 +27,20 @@
 	{
 		// position = value
 		final GaiRecord gaiRecord = new GaiRecord();
-		// StringTokenizer skips empty tokens, so "a||c" yields the two values "a" and "c", and the
-		// field at position 1 receives "c".
-		final StringTokenizer tokens = new StringTokenizer(record, "|");
-		final String[] values = new String[ tokens.countTokens() ];
-		for (int i = 0; tokens.hasMoreTokens(); ++i)
-			values[i] = tokens.nextToken();
+		// split keeps empty columns, so in "a||c" the value "c" stays at position 2.
+		final String[] values = record.split("\\|");
 		Iterator it = GaiFields.getInstance().getFieldIterator();
 		while (it.hasNext())
 		{
 			final gaiFieldData fieldData = (gaiFieldData)it.next();
 			// Required fields get their default first so they exist even when the line is too
-			// short; the next step overwrites it when the position is in range.
+			// short; the next step overwrites it when the line has a value at the position.
 			if (!fieldData.fieldOptionalGet())
 				gaiRecord.put(fieldData.fieldNameGet(), fieldData.fieldDefaultGet() );
-			// Positions are zero-based token indexes; a negative or too large position leaves the
-			// field unset, or at its default if required.
-			if (fieldData.fieldPositionGet() < values.length && fieldData.fieldPositionGet() >= 0) 
+			// Positions are zero-based column indexes; a negative or too large position, or an
+			// empty column, leaves the field unset, or at its default if required.
+			if (fieldData.fieldPositionGet() < values.length && fieldData.fieldPositionGet() >= 0
+				&& !values[ fieldData.fieldPositionGet() ].equals(""))
 				gaiRecord.put(fieldData.fieldNameGet(), values[ fieldData.fieldPositionGet() ] );
 		}
 		return gaiRecord;
@@ -54,15 +50,14 @@
 	{
 		// position = value
 		final GaiRecord gaiRecord = new GaiRecord();
-		final StringTokenizer tokens = new StringTokenizer(record, "|");
-		final String[] values = new String[ tokens.countTokens() ];
-		for (int i = 0; tokens.hasMoreTokens(); ++i)
-			values[i] = tokens.nextToken();
+		final String[] values = record.split("\\|");
 		Iterator it = GaiFields.getInstance().getFieldIterator();
 		while (it.hasNext())
 		{
 			final gaiFieldData fieldData = (gaiFieldData)it.next();
-			if (fieldData.fieldPositionGet() < values.length && fieldData.fieldPositionGet() >= 0)
+			// An empty column counts as missing, just like a position outside the line.
+			if (fieldData.fieldPositionGet() < values.length && fieldData.fieldPositionGet() >= 0
+				&& !values[ fieldData.fieldPositionGet() ].equals(""))
 			{
 				boolean isPopulate = false;
 				// Linear search of the requested names; a field not named here is skipped even
